The fallback download link queues the APK with the system downloader and should end with the installer opening. When that download fails, the screen says nothing: the user saw "下载开始" and then waits for an installer that never comes. The same silence follows when the download succeeds but the installer cannot be opened. Tell the user briefly in each case, with wording that separates a failed download from an installer that did not open. A successful download must still go straight to the installer, and a download that no longer exists needs no message.

The fallback path announces itself with a "下载开始" toast and then depends entirely on a completion broadcast. When the broadcast carries the id that was queued, the receiver asks DownloadManager about that download and opens the installer if it finds a successful row. Every other ending of that download passes without a word on the screen, although the user has just been told that something started.

The cause of the first silence is the query itself. It filters by id and also by STATUS_SUCCESSFUL, so a failed download is excluded before the code ever looks at it. The cursor comes back empty, moveToFirst returns false, and the whole block is skipped. The status check further in can never see a failure, because only successful rows reach it. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, so the information does arrive and is then filtered away.

The second silence sits in the catch. Converting the file through FileProvider can throw if the path is not covered by the provider's configuration, and startActivity can throw if nothing handles the install intent. Both land in a handler that only prints a stack trace. By then the download is complete and the file is on the device, so calling this a download failure would mislead the user. It needs its own text.

I drop the status filter and keep the id filter, then decide on the status that the row reports. The alternative suggested by the present code is to leave the filter alone and treat an empty cursor as failure. That is smaller, but an empty cursor would then have two meanings: the download failed, or its row is gone because somebody removed it, for instance from the system's download list. Someone who has just cancelled a download does not need to hear that it failed. With only the id filter, an empty cursor means the row is missing, and I keep that case silent as it is today.

Take a queued download with id 42 that ends in an HTTP error. Under the present lines the broadcast matches 42, the query asks for id 42 with a successful status, the cursor is empty and nothing happens. Under the new lines the query returns the row, its status equals STATUS_FAILED, and the user sees "下载失败". If 42 succeeds instead and its local URI is file:///storage/emulated/0/Download/app-2.apk, both the present and the new lines build the same install intent from that path and start it.

For the failure branch I compare with STATUS_FAILED explicitly instead of using a bare else. A row that is still pending, paused or running should not normally accompany a completion broadcast, but if it ever does, announcing a failure would be wrong. The present comparison of COLUMN_ID with the id can go, because setFilterById already restricts the rows to that one id. Leaving it in the condition would only make the two branches harder to read side by side.

With a second outcome to handle, the install steps are too much to leave inside that nesting, so I move them into a small private method that takes the local URI string. It keeps the version check, the provider authority, the flags and the MIME type as they are, and it passes the activity as context, which is also the context that the receiver is registered on. It catches nothing itself. An exception travels to the existing catch, which keeps its stack trace and adds the toast "无法打开安装包".

That catch also surrounds the query and the cursor reads, so a failure there would show the same message. I accept this: it would be rare, and the statement would still be true, since the package has not been opened. The close call stays after the row handling, so an exception from the install step skips it just as it does now. Changing that is a separate matter from telling the user what happened, and I leave it alone.

Both messages are toasts, like the one that announces the start, so this path keeps speaking in one way. The class comment and the comment on requestDownload both describe only the successful ending, so they need to mention the reported failures too. The activity's name and type do not change, which matters because a test in the program compares an object's class with UpgradeActivity.

A test should pin down four endings for a matching id: a successful row starts the install intent with the APK MIME type and shows no failure text, a failed row shows "下载失败" and starts nothing, a missing row does neither, and a successful row whose installer cannot be started shows "无法打开安装包". A broadcast with a different id should still have no effect. Whether the project's test setup can fake DownloadManager has to be checked; otherwise these cases need a run on a device, where an address that returns 404 is enough for the failed one.

@@ -4,7 +4,8 @@
  * switches to a progress view. That view is driven by broadcasts with action "actionUpdate",
  * handled by the progress receiver. The fallback link asks for storage permission, queues the APK
  * with the system DownloadManager, and opens the package installer when that download's completion
- * broadcast arrives. init runs from both onCreate and onNewIntent and replaces the progress
+ * broadcast arrives, or tells the user when the download failed or the installer cannot be opened.
+ * init runs from both onCreate and onNewIntent and replaces the progress
  * receiver each time; onDestroy unregisters whichever receivers are still held.
  */
 package com.torsaro.weibao.module_global.update;
@@ -259,7 +260,8 @@
 
     /**
      * Queues the APK with DownloadManager and installs it once that exact download completes
-     * successfully.
+     * successfully. A failed download and an installer that cannot be opened are each reported in a
+     * toast.
      */
     private void requestDownload() {
         Toast.makeText(getActivity(), "下载开始", Toast.LENGTH_SHORT).show();
@@ -318,30 +320,17 @@
                         if (downloadId == id) {
                             // 下载完毕，查询下载状态
                             DownloadManager.Query query = new DownloadManager.Query();
-                            // The status filter leaves the cursor empty when the download did not
-                            // succeed, so nothing is installed.
-                            query.setFilterById(id)
-                                    .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+                            // Filtered by id only, so a failed download still returns its row. An
+                            // empty cursor means the download was removed, which needs no message.
+                            query.setFilterById(id);
 
                             Cursor c = downloadManager.query(query);
                             if (c.moveToFirst()) {
                                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                if (id == c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
-                                        && status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    Uri uri;
-                                    // 使用下载管理器实际保存的文件（同名文件存在时可能被重命名）
-                                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                    File apkFile = new File(Uri.parse(localUri).getPath());
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        uri = FileProvider.getUriForFile(context, "com.torsaro.weibao.wx.assessment.photoprovider", apkFile);
-                                    } else {
-                                        uri = Uri.fromFile(apkFile);
-                                    }
-                                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    startActivity(installIntent);
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    installApk(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -351,12 +340,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Mostly reached when the installer cannot be opened on the finished file.
+                        Toast.makeText(getActivity(), "无法打开安装包", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         };
         // Stays registered until the next request replaces it or onDestroy unregisters it.
         registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Opens the package installer on the file that DownloadManager saved. Exceptions are left to the
+     * caller, which reports them to the user.
+     */
+    private void installApk(String localUri) {
+        // 使用下载管理器实际保存的文件（同名文件存在时可能被重命名）
+        File apkFile = new File(Uri.parse(localUri).getPath());
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.torsaro.weibao.wx.assessment.photoprovider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(installIntent);
     }
 
     @Override
